Date strings with more than three digits of fractional seconds are rejected today. A value such as "20230101120000.1234" or "20230101120000.123456+0100" ends in a CSFInvalidDataException, either because its length matches no pattern or because the picked pattern fails to parse. Timestamps from other systems often carry four or six fraction digits, so otherwise valid headers are refused. Such values should be accepted at millisecond precision, with the extra digits dropped, whether or not a time-zone offset follows. Every form that parses today must give the same result as before.

parseDate builds a SimpleDateFormat from the pattern that getFormat returns, then parses the string it was given. getFormat trims the input and picks a pattern by length. Lengths 4, 6 and 8 are checked first and map to date-only patterns. Without a dot, lengths 10, 12 and 14 map to hour, minute and second forms, and 15, 17 and 19 add a "Z" offset. With a dot, only 16, 17 and 18 (one to three fraction digits) and 21, 22 and 23 (the same plus a five-character offset) are known. Any other length throws "Date does not appear to be valid".

The decimal branch therefore assumes there are never more than three fraction digits. The comment in the no-dot branch says "No millis or microseconds", which shows that longer fractions were on the author's mind, but nothing handles them. A four-digit fraction gives length 19 with a dot, and the decimal switch has no case 19, so getFormat throws. A six-digit fraction without an offset gives length 21, which collides with the "yyyyMMddHHmmss.SZ" case. SimpleDateFormat then reads all six digits into the S field and fails on the missing offset, so the caller gets "Date string is invalid" wrapping a ParseException. A six-digit fraction with an offset gives length 26, which matches nothing. In every one of these cases a well-formed timestamp is refused.

The Date type holds milliseconds, so there is nothing to gain from keeping digits beyond the third. I will normalise the text before choosing a pattern: find the dot, count the run of digits after it, and if there are more than three, keep the first three and join the rest of the string (the offset, or trailing whitespace) back on. After that the existing length table covers the result as it stands. A four-, five- or six-digit fraction becomes three digits, giving length 18 without an offset or 23 with one. Those select "yyyyMMddHHmmss.SSS" and "yyyyMMddHHmmss.SSSZ".

One alternative the code suggests is to add more length cases to the decimal switch, with patterns like "yyyyMMddHHmmss.SSSS". That gives wrong values: SimpleDateFormat treats S as a plain millisecond count, so ".1234" would parse as 1234 ms and move the seconds forward. It also cannot fix the collision at length 21. The six-digit form without an offset and the one-digit form with an offset are both 21 characters long and both contain a dot, so a length table alone cannot separate them. Shortening the fraction first removes the ambiguity, because every shortened string has exactly three fraction digits and its length is unique again.

I truncate instead of rounding. Rounding ".9996" up would carry into the seconds, and possibly further into minutes, hours and the date. That would mean rewriting digits across the whole string or doing calendar arithmetic, and a sub-millisecond difference does not justify it. Truncation also matches how a Date already drops anything below a millisecond.

The limit goes into a named constant, MAX_FRACTION_DIGITS, set to 3. It sits next to the existing Logger field so the meaning of the number is clear where the helper uses it. The helper, truncateFraction, is private and static like getFormat. parseDate calls it once and passes its result both to getFormat and to format.parse, so the pattern and the text always agree.

Strings with a fraction of three digits or fewer come back from the helper as the same object, and so do strings without a dot. Their path through getFormat and parse is the one they take today. A dot followed by no digits counts zero digits and is left unchanged too, so "20230101120000." still fails exactly as it does now. Input that is null still throws NullPointerException, now from indexOf in the helper instead of trim in getFormat. Leading and trailing whitespace survive the helper, because the digit scan stops at the first non-digit and the slicing keeps everything around the fraction. getFormat still trims for its length test, and parse still receives the untrimmed text as before.

The digit scan stops at '+', '-', space or any other non-digit. An offset after the fraction is therefore always kept whole. An input with a second dot or junk after the fraction is shortened only in its first fraction run and then goes through the same length test as before.

For a long-fraction string that is still invalid, the "Date does not appear to be valid" message from getFormat now quotes the shortened text instead of the original. I accept that. Those strings were rejected before as well, and the message still shows the caller's digits up to the millisecond. The ParseException message in parseDate keeps quoting the original date argument. It is built from the parameter, not the normalised text.

Two worked examples make the difference concrete. "20230101120000.1234" is 19 characters and contains a dot. Today it reaches the end of getFormat and throws CSFInvalidDataException. With the change it becomes "20230101120000.123", length 18, which is parsed with "yyyyMMddHHmmss.SSS" to 1 January 2023 12:00:00.123 in the default zone. "20230101120000.123456+0100" is 26 characters and is rejected today. It becomes "20230101120000.123+0100", length 23, and parses with "yyyyMMddHHmmss.SSSZ" to 11:00:00.123 UTC.

The comments need updating so they stay true. The class header should say that longer fractions are cut to milliseconds before the pattern is chosen. The decimal-branch comments should say that by then the fraction holds at most three digits. The closing comment on rejected lengths should say that these lengths are measured after the cut. ServiceHeaderHandler calls parseDate for the creation time, and getFormat() with no arguments, which CSFWrapperFormatterImpl and the round-trip test use, is untouched. Those callers see the same behaviour for everything they send today. The existing quirk that ".5" with pattern "S" means 5 ms is left alone, since fixing it would change results that parse today.

A test should check that four- and six-digit fractions, with and without a "+0100" offset, parse to the same Date as their three-digit cut. It should cover "20230101120000.123456" specifically, since that is the length-21 collision. It should confirm that one-, two- and three-digit fractions and all the no-dot forms give the same results as before, and that "20230101120000." and lengths outside the table are still rejected with CSFInvalidDataException.

@@ -1,7 +1,9 @@
 /*
  * Parses compact date-time strings into Date objects. The SimpleDateFormat pattern is chosen from
- * the length of the trimmed string and from whether it contains a decimal point. A length that
- * matches no pattern, or text that fails to parse, is reported as a CSFInvalidDataException.
+ * the length of the trimmed string and from whether it contains a decimal point. Fractional
+ * seconds longer than three digits are cut to millisecond precision before the pattern is chosen,
+ * so four-digit or microsecond fractions are accepted. A length that matches no pattern, or text
+ * that fails to parse, is reported as a CSFInvalidDataException.
  */
 package com.ixvivan.spine.csf.xml.sax;
 
@@ -18,19 +20,56 @@
 {
   Logger log = Logger.getLogger(DateUtils.class);
 
+  // Date holds milliseconds, so any fraction digits past the third carry nothing it can keep.
+  private static final int MAX_FRACTION_DIGITS = 3;
+
   public static Date parseDate(String date) throws CSFInvalidDataException
   {
+    // Long fractions are cut first so that the length table below only ever sees one to three
+    // fraction digits.
+    String text = truncateFraction(date);
+
     try
     {
       // A new SimpleDateFormat is built on each call. getFormat throws for an unrecognised length
       // before any parsing happens.
-      SimpleDateFormat format = new SimpleDateFormat(getFormat(date));
-      return format.parse(date);
+      SimpleDateFormat format = new SimpleDateFormat(getFormat(text));
+      return format.parse(text);
     }
     catch (ParseException pe)
     {
       throw new CSFInvalidDataException("Date string is invalid: '" + date + "'", pe);
     }
+  }
+
+  /**
+   * Cuts the run of digits after the first decimal point to at most MAX_FRACTION_DIGITS, keeping
+   * everything that follows it (such as a time-zone offset or trailing whitespace). The extra
+   * digits are dropped, not rounded, so no carry into the seconds can occur. Strings with no
+   * decimal point, or with a short enough fraction, are returned unchanged.
+   */
+  private static String truncateFraction(String date)
+  {
+    int decimalIndex = date.indexOf('.');
+
+    if (decimalIndex == -1)
+    {
+      return date;
+    }
+
+    int end = decimalIndex + 1;
+
+    while (end < date.length() && Character.isDigit(date.charAt(end)))
+    {
+      end++;
+    }
+
+    if (end - decimalIndex - 1 <= MAX_FRACTION_DIGITS)
+    {
+      return date;
+    }
+
+    return date.substring(0, decimalIndex + 1 + MAX_FRACTION_DIGITS) + date.substring(end);
   }
 
   private static String getFormat(String date) throws CSFInvalidDataException
@@ -78,10 +117,13 @@
     else
     {
       // YYYYMMDDHHmmss.ntzn .S, .SS, .SSS .S-N, .SS-N, .SSS-N
+      // parseDate has already cut any longer fraction to three digits, so these are the only
+      // fraction widths that reach this point from there.
       switch (data.length())
       {
       // Fourteen digits plus the dot make 15, and one to three fraction digits give 16 to 18.
-      // Adding a five-character offset gives 21 to 23.
+      // Adding a five-character offset gives 21 to 23. A four- or six-digit fraction arrives here
+      // as three digits, giving 18 or 23.
       case 16:
         return "yyyyMMddHHmmss.S";
       case 17:
@@ -99,7 +141,8 @@
       }
     }
 
-    // Any other length ends here, including empty or whitespace-only input.
+    // Any other length ends here, including empty or whitespace-only input. When called from
+    // parseDate the length is that of the string after the fraction has been cut.
     throw new CSFInvalidDataException("Date does not appear to be valid: '" + data + "'");
   }
 
